The launcher harness prints every screen's texts after each step, but it saves only one picture: launch.png of the last screen. A run through several screens leaves no image of the screens in between. Even that one picture can be wrong. When a dialog is open, which is exactly when the "ok" step is needed, the dialog does not appear in it.

I want a screenshot of each screen the run prints, numbered in the order they were printed, with any open dialog drawn over the dimmed screen. launch.png should still hold the last screen. Files left over from an earlier, longer run must not be mistaken for this run's.

Today the harness starts the MAIN/LAUNCHER activity and prints its screen. It then walks the steps from app.steps, and every step except a typing step or an unknown one ends with print(app). Only after the loop does it take the decor view of app.current, draw it into a bitmap sized from that view, and write target/screenshots/launch.png. So the screen texts come out once per step, but the only image is of whatever screen is left at the end. For a flow such as "click:btn_register;type:name_edit_text=Ann;click:btn_register_login", the registration screen is printed but never pictured. If the last click fails and the app stays where it was, the image cannot show what the earlier screen looked like.

The second gap sits in how the picture is drawn. root.draw covers only the activity's own window. A dialog lives in a window of its own, so a confirmation or error dialog that is showing on the last screen is simply absent from launch.png. The harness clearly expects dialogs: it has an "ok" step that presses android.R.id.button1 on ShadowDialog.getLatestDialog(). A screenshot taken right before that step would be exactly the picture someone wants, and it would show no dialog at all.

I want the pictures to follow the printed screens one for one. The cleanest hook is therefore the same place print(app) is called: once after the launch and once at the bottom of the loop. I keep a counter in launch(). After the first print I write launch-00.png, and after each printed step I write the next number, formatted with two digits and Locale.ROOT so the names sort correctly in a file listing and do not depend on the machine's locale. Each numbered shot also prints "== screenshot launch-NN.png". That way the console output tells which picture belongs to which block of printed text.

Typing steps end with continue and skip the print. I keep that, and they skip the numbered shot too. Otherwise the numbers would no longer match the printed screens. I update the comment there so it says both are skipped. Unknown steps, including the single empty step that an absent property yields, also continue early and produce neither print nor picture. So with no steps at all, the run writes launch-00.png and launch.png of the same screen.

The drawing code moves out of launch() into a helper that takes the driver and a base name and returns the written file. Both the numbered shots and the final launch.png go through it. launch.png keeps its path and its "== screenshot" line with the absolute path, so anyone who opens that file today still finds the last screen there. It duplicates the highest numbered shot unless typing steps come after it, which I accept for the sake of a stable name. The directory becomes a constant, target/screenshots relative to the project directory as before. The helper still calls mkdirs on the file's parent, so it works even if the directory is removed between shots.

For dialogs, the helper looks at ShadowDialog.getLatestDialog() after drawing the activity. If that dialog is still showing, it dims the whole canvas with drawARGB at alpha 0x99. That is roughly the platform's default dim behind a dialog. It then translates the canvas so the dialog's decor view sits centred, draws it, and restores the canvas. isShowing() matters here. After the "ok" step presses the positive button, the latest dialog is still returned by the shadow but is dismissed, so the following shot correctly shows the plain screen again. I also check getWindow() for null before reaching into it.

One edge case I cannot rule out is a dialog window that has not been laid out yet. Its decor view would report a width or height of zero. Translating by half the screen and drawing nothing would still leave the screen dimmed, which is misleading. So I skip both the dim and the draw unless the dialog's decor view has a positive size. The steps that open dialogs probably end with settle() or a click that idles the looper, so the dialog is probably laid out by the time the shot is taken. That still has to be checked against AppDriver, and the guard keeps the picture honest if it is not.

Centring is an approximation. A dialog with a custom gravity or offset would land elsewhere on a real device. Reading the window's layout params for gravity and x/y offsets is possible, but it turns a screenshot helper into a window manager. The default placement covers the ordinary AlertDialog case that the "ok" step is written for, and the comment says that centring is the assumption.

Numbered files create a staleness problem that a single fixed name never had. A run with five steps leaves launch-00 to launch-05. A later run with two steps would overwrite only launch-00 to launch-02 and leave 03 to 05 from the earlier run, which look like later screens of this one. So before the first shot I create the directory and delete every file in it whose name matches launch-, digits, .png. I leave launch.png alone because it is overwritten anyway. I also leave any other files someone may keep in that directory. listFiles can return null if the directory cannot be read, and I check for that before iterating.

Two runs make the difference concrete. With the three-step flow above, the present lines write one file, launch.png, of the screen after btn_register_login. With the new lines, the same run writes launch-00.png of the launcher screen and launch-01.png after clicking btn_register. The typing of "Ann" adds no file. launch-02.png comes after clicking btn_register_login, and launch.png repeats launch-02. With "click:btn_delete;ok", where the click opens a confirmation dialog, today's single picture shows the screen after OK. Under the new lines, launch-01.png shows the screen dimmed with the dialog centred over it. launch-02.png and launch.png show the screen after the dialog is dismissed.

Beyond the helper, the class javadoc needs mending, because it says the harness writes launch.png of the last screen and nothing else. It now describes the numbered files, the repeated launch.png and the dialog overlay. The imports gain android.app.Dialog for the overlay and java.util.Locale for the file names. The comment about the bitmap size and native graphics mode moves into the helper unchanged, since it is still true there.

To pin this down, running the harness with a step string that includes a typing step should show the numbered files counting only the printed screens. A run with fewer steps after a longer one should leave no numbered file above its own last number. A step that opens a dialog should produce a shot that is visibly dimmed with the dialog drawn in, and the shot after "ok" should not contain it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app like the home screen does, with the replacement backend running: the MAIN/LAUNCHER
  * activity, then every activity the app opens; runs the steps given, prints the screen's texts after
- * each and writes target/screenshots/launch.png of the last one.
+ * each and writes a screenshot of it to target/screenshots: launch-00.png of the first screen,
+ * launch-01.png and on after each step that prints, and launch.png of the last one again. A dialog
+ * that is open is drawn over the screen, which is dimmed behind it.
  *
  * <pre>
  *   mvn -q test -Dtest=LaunchApp
@@ -42,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Where the screenshots are written, relative to the project directory. */
+    private static final File SHOTS = new File("target/screenshots");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,6 +65,13 @@
         System.out.println("== launching " + cls.getName());
         AppDriver app = new AppDriver().start(cls, intent);
         print(app);
+        SHOTS.mkdirs();
+        // Numbered screenshots left by an earlier, longer run would otherwise sit beside this run's
+        // and look like its later steps.
+        File[] stale = SHOTS.listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
+        int shots = 0;
+        snap(app, shots++);
         // When the property is absent, the split yields a single empty step, which matches no kind
         // and is skipped.
         for (String step : System.getProperty("app.steps", "").split(";")) {
@@ -70,7 +84,8 @@
                 String[] kv = step.substring(5).split("=", 2);
                 app.type(kv[0], kv[1]);
                 System.out.println("== typed '" + kv[1] + "' into " + kv[0]);
-                // A typing step skips the screen print that other steps end with.
+                // A typing step skips the screen print and the numbered screenshot that other steps
+                // end with, so the numbers count the screens shown.
                 continue;
             } else if (step.startsWith("select:")) {
                 String[] kv = step.substring(7).split("=", 2);
@@ -96,18 +111,44 @@
                 continue;
             }
             print(app);
+            snap(app, shots++);
         }
+        File png = screenshot(app, "launch");
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    private static void snap(AppDriver app, int n) throws Exception {
+        File png = screenshot(app, String.format(Locale.ROOT, "launch-%02d", n));
+        System.out.println("== screenshot " + png.getName());
+    }
+
+    private static File screenshot(AppDriver app, String name) throws Exception {
         View root = app.current.getWindow().getDecorView();
-        File png = new File("target/screenshots/launch.png");
+        File png = new File(SHOTS, name + ".png");
         png.getParentFile().mkdirs();
         // The bitmap is sized from the decor view as laid out at the configured 360x640dp
         // extra-high density. Drawing into it relies on the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so it is not part of the activity's decor view. One that
+        // is still showing is drawn over the screen, centred as a dialog window is by default, with
+        // the screen dimmed behind it. A dialog window not yet laid out has no size and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.drawARGB(0x99, 0, 0, 0);
+                canvas.save();
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(AppDriver app) {
